When a shop page fails to load, the fragment only writes the error to the log. The shopper is left with whatever the web engine draws and has no way to try again except leaving the shop. Nothing shows that a page is still loading either, so a slow connection looks the same as a dead one. Show load progress while a page is on its way. When the page itself cannot be loaded, show a clear message in its place with a way to retry the same address. A failed image or script inside a working page must not trigger that message.

The web view client already hears everything it needs. onPageStarted, onPageFinished and onReceivedError each call their super method and then log, and that is all they do. The chrome client writes the received title into titleView and does nothing about progress. So the fragment knows when a load begins, ends or breaks, but none of that reaches the person holding the phone. The need comes from that gap, not from any missing signal.

I want three visible situations: a load in progress, a load that failed, and a page simply showing. One nullable string, failedUrl, is enough to record the failure, because it says both that the current page failed and which address to ask for again. A separate boolean beside it could drift out of step with the address, so I leave it out.

The transitions map directly onto the callbacks. onPageStarted clears failedUrl, hides the failure panel, sets the bar to 0 and shows it. onProgressChanged moves the bar. onPageFinished hides the bar. onReceivedError, for the page itself, stores the address, shows the panel and hides the bar. onPageFinished must not touch the panel, because the engine normally reports a page as finished after a failure too, and hiding the panel there would wipe the message the moment it appears.

The main trap is that onReceivedError is not only about the page. This overload receives a WebResourceRequest, so it also fires for images, scripts and frames. Covering a working product page because one thumbnail is missing would be worse than today's silence. The request carries isForMainFrame, and I act only when it is true. The request parameter is nullable here, so a null request also leaves the page alone, while the log line still runs in every case.

Take a page load that dies because the network is off. Today the request arrives with isForMainFrame true, the error is logged, and the shopper sees the engine's own result. With the new code, onPageStarted first sets failedUrl to null and the bar to 0. The error then sets failedUrl to the request's address, makes the panel visible and the bar GONE. The onPageFinished that follows sets the bar to GONE again, which changes nothing, and the panel stays.

Now take a page that loads while one of its images fails. The image request has isForMainFrame false, so today and afterwards the only effect of that error is the log entry. failedUrl stays null, the panel stays hidden, and the bar keeps following progress, say 40 and then 100, until onPageFinished hides it. The page is never covered.

For the retry I considered reload(). It acts on whatever entry the engine treats as current, and after a first load that never committed I would have to trust the engine about what that entry is. Calling loadUrl with failedUrl names the target explicitly. The cost is that a page originally reached by a form post is asked for again with a plain request. I accept that, since silently posting a form twice in a shop would be the worse outcome.

The panel has to sit where the page is. Adding resources would mean a new layout and new strings outside this class, so I build the views in code and keep the two short texts as literals next to them. They are in Chinese, like the event comments and log messages already in this fragment. Moving them to string resources is a sensible follow-up if the app ever ships in another language.

Placement needs some care, because I should not assume what kind of layout holds the browser. Giving a second view the browser's own LayoutParams object would be unsafe, since some parents keep per-child state in it. Adding children straight to the browser would depend on how the X5 view treats them. Instead a FrameLayout takes over the browser's index and params in its parent, and the browser, the panel and the bar go inside the frame. Whatever size and margins the browser had then apply to the frame.

That swap has one assumption worth checking: no sibling in the layout should position itself relative to the browser's id, because the browser stops being a direct child of that parent. Lookups by id from the root still find it, since it remains in the same tree. The cast of browser.parent to ViewGroup should be safe, as the browser comes out of an inflated layout that also holds the toolbar. I do the swap in initViews, before the chrome and web view clients are set, so the views exist before any callback can reach them.

The panel is opaque white and clickable. Opaque, so that the engine's own error page does not show through behind the message. Clickable, so that a tap beside the button does not fall through to that hidden page. The frame only replaces the browser's slot, so the toolbar probably stays reachable above it. A retry hides the panel as soon as the new load starts, so the engine's old content may be seen briefly under the bar before the new page or a new failure arrives.

Going back from a failed page needs no special case. Loading the earlier page triggers onPageStarted, which clears the failure. The hosting activity creates the fragment with its plain constructor and branches on the result of onBackPressed(), and neither of those changes. An error status that arrives with a body from the server is not a load failure in this sense, so such a page is still displayed as the server sent it.

Two comments need attention. The one above shouldOverrideUrlLoading says that the navigation and error callbacks only log, which stops being true for three of them, so it should speak for that method alone. The description at the top of the class should also mention the frame and what drives it, because finding the browser one level deeper than the layout suggests would otherwise surprise the next reader.

A test should drive the client callbacks on a fragment with a real view. A main-frame error followed by onPageFinished must leave the panel visible and the bar gone. An error with isForMainFrame false must leave the panel hidden. A click on the button must load exactly the address that failed, and the next onPageStarted must hide the panel and show the bar at 0. It is also worth checking by hand, in airplane mode on a device with the X5 core, that the callbacks arrive in the order start, error, finish, because a start reported after the error would clear the message.

@@ -6,7 +6,10 @@
  * or opens AuthLoginActivity. That activity's result returns to onActivityResult under
  * REQUEST_CODE_LOGIN, while other request codes carry file-chooser results into
  * browser.receiveFile. The browser field is lateinit and is set in initViews, so everything that
- * touches it depends on initViews running first.
+ * touches it depends on initViews running first. initViews also moves the browser into a frame that
+ * stacks a failure panel and a progress bar above it. The web client callbacks drive both: a page
+ * start shows the bar, a page end hides it, and a failed main-frame load shows the panel, whose
+ * button loads the failed address again.
  */
 package com.example.flu_youzan_service
 
@@ -14,9 +17,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,6 +66,18 @@
      * Assigned in initViews; both onReceivedTitle and the state event write page titles into it.
      */
     private var titleView: TextView? = null
+    /**
+     * Covers the browser while the current page is one that could not be loaded.
+     */
+    private var errorPanel: View? = null
+    /**
+     * Thin bar above the page, visible from the start of a page load to its end.
+     */
+    private var loadProgress: ProgressBar? = null
+    /**
+     * Address of the main-frame load that failed, or null when the current page has not failed.
+     */
+    private var failedUrl: String? = null
     private val tag = "YouzanFragment_TAG"
 
     override fun getLayoutId(): Int {
@@ -107,6 +129,8 @@
         }
         // As the system back: when the browser can't go back, the screen closes.
         btnBack.setOnClickListener { if (!onBackPressed()) activity?.finish() }
+        // The load state views must exist before the clients below can report to them.
+        attachLoadStateViews(view.context)
         browser.setSaveImageListener(SaveImageCallback())
         browser.setWebChromeClient(object:
             CompatWebChromeClient(WebChromeClientConfig(true, VideoCallbackImpl())) {
@@ -116,6 +140,12 @@
                 super.onReceivedTitle(webView, s)
                 Log.d(tag, "onReceivedTitle $s")
                 titleView?.text = s
+            }
+
+            // Only moves the bar; onPageStarted and onPageFinished decide whether it is visible.
+            override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+                super.onProgressChanged(webView, newProgress)
+                loadProgress?.progress = newProgress
             }
 
         })
@@ -142,7 +172,7 @@
                 return super.shouldInterceptRequest(webView, webResourceRequest)
             }
 
-            // These navigation and error callbacks only log and keep the default behaviour.
+            // Only logs the navigation and keeps the default behaviour.
             override fun shouldOverrideUrlLoading(webView: WebView?, webResourceRequest: WebResourceRequest?): Boolean {
                 Log.d(tag, "shouldOverrideUrlLoading: $webResourceRequest")
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest)
@@ -151,18 +181,97 @@
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
                 Log.d(tag, "onPageStarted $url ")
-            }
-
+                showLoading()
+            }
+
+            // Also called after a failed load, so it leaves the failure panel as it is.
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
                 Log.d(tag, "onPageFinished $url ")
+                loadProgress?.visibility = View.GONE
             }
 
             override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(webView, request, error)
                 Log.e(tag, "[WebViewClient]onReceivedError: $error")
-            }
-        })
+                // Images, scripts and frames report here too; only the page itself counts as a
+                // failed load.
+                if (request != null && request.isForMainFrame) {
+                    showLoadFailed(request.url.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts a frame into the browser's place in the layout and stacks the browser, the failure panel
+     * and the progress bar inside it.
+     */
+    private fun attachLoadStateViews(context: Context) {
+        val parent = browser.parent as ViewGroup
+        val index = parent.indexOfChild(browser)
+        // The frame takes over these params, so it gets the size and margins the browser had.
+        val slotParams = browser.layoutParams
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(context)
+        val panel = createErrorPanel(context)
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+
+        parent.removeView(browser)
+        frame.addView(browser, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(panel, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(bar, FrameLayout.LayoutParams(matchParent, dp(4), Gravity.TOP))
+        parent.addView(frame, index, slotParams)
+
+        errorPanel = panel
+        loadProgress = bar
+    }
+
+    private fun createErrorPanel(context: Context): View {
+        val message = TextView(context)
+        message.text = "页面加载失败，请检查网络后重试"
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+        message.setPadding(dp(24), 0, dp(24), dp(16))
+
+        val retryButton = Button(context)
+        retryButton.text = "重新加载"
+        // The panel is hidden by onPageStarted once the new load begins.
+        retryButton.setOnClickListener {
+            failedUrl?.let { url -> browser.loadUrl(url) }
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        // Opaque and clickable, so the engine's own error page neither shows through nor receives
+        // touches.
+        panel.setBackgroundColor(Color.WHITE)
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        panel.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        return panel
+    }
+
+    private fun showLoading() {
+        failedUrl = null
+        errorPanel?.visibility = View.GONE
+        loadProgress?.progress = 0
+        loadProgress?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed(url: String) {
+        failedUrl = url
+        errorPanel?.visibility = View.VISIBLE
+        loadProgress?.visibility = View.GONE
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
